A conversation row gives callers no way to tell a real user profile from the stand-in that getUserInfoShow creates with nothing but a uid. Once the stand-in exists, userInfo is non-null and looks loaded, so code that should fetch the profile can wrongly skip it. The stand-in also keeps its old uid when chatWithId changes later. Callers should be able to ask whether a real profile is attached, and to read or attach one without creating a stand-in. A stand-in should follow the current chatWithId, while an attached profile must never be replaced.

The weak point is getUserInfoShow. When userInfo is null it creates a UserInfo, sets chatWithId as its uid, stores it in the public userInfo field and returns it. That suits a caller that needs something non-null to draw, but the call leaves a lasting trace: from then on the field is non-null, exactly as it would be if somebody had attached a complete profile. The row does not record which of the two happened.

The obvious check, userInfo != null, therefore answers a different question from the one a caller has. It says that some object is there, not that a profile has been loaded. The answer even depends on whether anyone has called getUserInfoShow before. ChatDbHelper calls it on a chat, so a row that has been through that path may well carry a stand-in by the time other code looks at it. The row creates the stand-in, so the row is the right place to remember that it did.

The second problem has the same cause. The only condition for building the object is userInfo == null, so once a stand-in exists it is returned for good. Take a row with chatWithId 7: the first call returns a UserInfo with uid 7. If chatWithId then becomes 9, the next call still returns the object with uid 7, and the row shows one partner while pointing at another. The comment on the method admits as much. Today the method cannot do better, because replacing the object might throw away a real profile that a caller attached.

Once the row knows which object is its own stand-in, both problems can be solved together. I keep a private reference to the last object getUserInfoShow made, plus the chatWithId it was made for. The user is a stand-in exactly while userInfo is that same object. With that, hasLoadedUserInfo returns true only when userInfo is non-null and is not the remembered object, and getUserInfoShow can rebuild a stand-in whose id no longer matches without touching anything else.

I prefer identity to a boolean flag because userInfo is a public field and the header comment promises that callers may use either the field or the accessors. A flag would go stale the moment someone wrote chat.userInfo = profile directly, since no code here runs on that assignment. Comparing references needs no cooperation from the writer: a different object is by definition not the stand-in. Inspecting the contents, for instance treating an empty name as not loaded, would tie this class to the details of UserInfo and misjudge a genuine profile that happens to be sparse.

The id needs its own record rather than being read back from the stand-in. Callers receive that object and are free to change it, so its uid is not a reliable memory of what it was built for. Storing the long beside the reference makes the comparison with the current chatWithId exact. It also covers direct writes to the public chatWithId field, which a reset inside setChatWithId would miss. For that reason setChatWithId keeps its plain assignment and only gains a comment on what happens next.

When the id has moved on, I build a new UserInfo rather than calling setUid on the old one. Somebody may still hold the earlier object for the earlier partner, and changing its uid under them would be a nasty surprise. Any other values written into it also belonged to the previous id and should not carry over. With the example above, the first call still returns uid 7, and after the switch to 9 the next call returns a fresh object with uid 9. If the id does not change, repeated calls keep returning the same instance, as they do now.

An attached profile takes the other path. Suppose chatWithId is 7 and a caller assigns a loaded profile to userInfo. hasLoadedUserInfo returns true, and getUserInfoShow returns that profile even if chatWithId later becomes 9. I leave that mismatch alone on purpose: the object belongs to the caller, and silently dropping it would be worse than returning what was attached. The method comment states this, so nobody expects the new id to evict a real profile.

One case identity cannot settle by itself is a caller that takes the stand-in and fills in its fields. The reference is unchanged, so hasLoadedUserInfo keeps saying false. That is the safe direction, since a half-filled object should not pass as complete, but the caller needs a way to say it is done. setUserInfo provides it: besides assigning the field it forgets the remembered stand-in, so passing the same object back makes it count as loaded. Passing null leaves the row with no user, and the next getUserInfoShow builds a stand-in again.

A plain getUserInfo belongs next to it. The only reading method for this field today creates an object as a side effect, while the header says the accessors mirror the public fields. The new getter returns whatever is attached, possibly null, and is annotated Nullable from the same androidx package that already supplies NonNull. Since setUserInfo does slightly more than a direct write in the case of a filled stand-in, the header sentence about mirroring has to mention that difference.

Stored data should not be affected. The field comment says userInfo is never stored in or loaded from a table by DBChatListModelNew, and the two new fields only describe it. They are private and transient, so a serialiser that walks fields should normally leave them out. The visible change for existing callers is confined to getUserInfoShow after chatWithId has changed while a stand-in was in place.

Tests should pin down the transitions. A new row reports no loaded user, and still does after getUserInfoShow; two calls with an unchanged id return the same instance; moving from 7 to 9 yields uid 9, whether the id is changed through the setter or the field. A profile attached by either route reports as loaded and survives the same id change. Finally, getUserInfo on an empty row returns null and leaves the field null, and handing the stand-in back to setUserInfo turns the answer to true.

@@ -3,11 +3,13 @@
  * no DAO session, relation loading or delete and update helpers. DBChatListModelNew reads and
  * writes these fields directly when rows pass through WCDB. message, isHayaGreet, userInfo and
  * groupInfo have no column there and live only in memory. The getters and setters mirror the
- * public fields, so callers can use either form.
+ * public fields, so callers can use either form. setUserInfo differs in one case only: handed the
+ * placeholder made by getUserInfoShow, it counts that object as a loaded user from then on.
  */
 package com.ixdevex.uplive.chat.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.GeneratedMessageV3;
 
@@ -38,6 +40,15 @@
      * table by DBChatListModelNew.
      */
     public UserInfo userInfo;
+    /**
+     * The object getUserInfoShow last made by itself, or null. userInfo is a placeholder only
+     * while it is this same object, so a direct write to the public field is noticed too.
+     */
+    private transient UserInfo placeholderUser;
+    /**
+     * The chatWithId that placeholderUser was made for.
+     */
+    private transient long placeholderUid;
     public GroupInfo groupInfo;
     public byte[] body;
 
@@ -58,13 +69,17 @@
 
 
     /**
-     * When no user is cached, creates and keeps a UserInfo whose only set value is chatWithId as
-     * uid. Later calls return that same object even if chatWithId changes afterwards.
+     * When no user is attached, creates and keeps a placeholder UserInfo whose only set value is
+     * chatWithId as uid. Later calls return that same object until chatWithId changes; the next
+     * call then makes a fresh placeholder for the new id. A user attached by a caller is always
+     * returned as it is, even if chatWithId changes afterwards.
      */
     public UserInfo getUserInfoShow() {
-        if (userInfo == null) {
+        if (userInfo == null || isPlaceholderOutdated()) {
             userInfo = new UserInfo();
             userInfo.setUid(chatWithId);
+            placeholderUser = userInfo;
+            placeholderUid = chatWithId;
         }
         return userInfo;
 
@@ -90,6 +105,25 @@
 
 
     /**
+     * True when userInfo holds a user attached by a caller. False when there is none, or only the
+     * placeholder made by getUserInfoShow, so the profile still has to be fetched.
+     * Filling in the placeholder does not change the answer; pass it to setUserInfo when it is
+     * complete.
+     */
+    public boolean hasLoadedUserInfo() {
+        return userInfo != null && userInfo != placeholderUser;
+    }
+
+
+    /**
+     * True when userInfo is our own placeholder and chatWithId has changed since it was made.
+     */
+    private boolean isPlaceholderOutdated() {
+        return userInfo == placeholderUser && placeholderUid != chatWithId;
+    }
+
+
+    /**
      * True only when the stored type equals the given code.
      */
     public boolean isFlashChat(int type) {
@@ -120,6 +154,10 @@
         return this.chatWithId;
     }
 
+    /**
+     * A placeholder user made for the previous id is replaced by the next getUserInfoShow call; a
+     * user attached by a caller stays.
+     */
     public void setChatWithId(long chatWithId) {
         this.chatWithId = chatWithId;
     }
@@ -140,6 +178,24 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns userInfo as it stands, possibly null or a placeholder. Unlike getUserInfoShow this
+     * never creates a user.
+     */
+    @Nullable
+    public UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
+    /**
+     * Attaches a loaded user. The object counts as loaded even if it began as the placeholder from
+     * getUserInfoShow; null leaves the row without a user.
+     */
+    public void setUserInfo(@Nullable UserInfo userInfo) {
+        this.userInfo = userInfo;
+        this.placeholderUser = null;
+    }
+
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
